Sending feedback handles failure poorly. When the request fails, the screen shows a generic failure toast and then closes, so whatever the user typed is lost and they must start over to retry. A server that answers with an error status gets exactly the same message as a dropped connection. If building the request fails, nothing is shown at all. Nothing stops the submit button from being pressed again while a request is still in flight. Failures should leave the screen open with the text intact, and say when the server refused the feedback. Every failure should be reported. A second submission should not be possible mid-request.

Today the submit flow has three separate exits, and only one of them is user-friendly. A click on submit checks that the message is not empty and then calls submitFeedback inside a try/catch. submitFeedback enqueues the OkHttp call. Its callback sends FEEDBACK_SUCCESS or FEEDBACK_FAILED to messageHandler. The handler shows feedback_success or feedback_fail and calls finish() in both cases. The comment in the success branch even says so: only the toast text differs.

Closing the screen on failure is the real weakness. The contact and feedback fields hold text the user took time to write. After a failed attempt the activity is gone, and the only way to retry is to reopen the screen and type everything again. From the user's side, success and failure look almost the same: a short toast and a closed screen. A failure should leave the user where they were, with the button ready to try again.

The second weakness is in onResponse. It sends FEEDBACK_SUCCESS when response.isSuccessful() holds and FEEDBACK_FAILED otherwise. That folds an HTTP error status into the same code that onFailure uses for timeouts and connection errors. A 500 from the server and an unreachable host both produce the bare feedback_fail text. The status code is in hand at that moment and is simply dropped. I want it carried to the handler so the toast can name it.

The third weakness is the catch in onClick. If submitFeedback throws, for example a JSONException from one of the put calls on the request object, the exception is printed and nothing else happens. The existing comment admits the screen stays open with no toast. The user has pressed submit and sees no reaction at all.

The fourth is that nothing marks a request as in flight. Pressing submit twice before the first callback arrives sends the feedback twice. Each press also builds its own OkHttpClient and Call. With the new rule that failures keep the screen open, this matters even more, because the user will naturally press submit again after a failure.

My plan is to disable submitButton right after the empty-message check passes and before submitFeedback is called. Every failure path then enables it again through one small private helper. The helper shows the toast and calls submitButton.setEnabled(true). The success path still toasts and finishes, so it never needs the button back. The connection-failure branch, the HTTP-rejection branch and the catch in onClick all call the helper, and that is how "every failure path" is guaranteed. Because the empty-message check returns before the disable, an empty submission never leaves the button stuck.

For the status code, I add a third message code, FEEDBACK_REJECTED. In onResponse, a non-2xx response sends it through messageHandler.obtainMessage(FEEDBACK_REJECTED, response.code(), 0).sendToTarget(), so the code arrives in msg.arg1. The handler builds the text from the existing feedback_fail string plus " (HTTP " + code + ")". I considered a new localized string per case, but this change is confined to this class and that resource does not exist. Appending the numeric code to the existing localized message adds information without touching resources. FEEDBACK_FAILED keeps its current meaning, no response at all, and its toast text stays exactly feedback_fail.

I also move response.close() into a finally block. Today it runs after sendEmptyMessage. Once onResponse does a little more work before the message goes out, closing in finally keeps the connection from leaking if anything in between throws. Nothing is read from the body, so closing it right after deciding the outcome is safe.

The silent catch around the device-detail gathering in submitFeedback is a smaller gap. Falling back to an empty userInfo is the right behaviour, because feedback should still go out without device details. But the empty catch block hides why they were missing. I follow the file's own habit of e.printStackTrace() and add a comment saying the details are optional. The request is still assembled exactly as before, so the payload sent to the server does not change.

Some edge cases need thought. The back button may be pressed while a request is in flight, and the callback then arrives for a finishing activity. Under the new code a failure only toasts and enables a button on a finishing activity, which is harmless. A success calls finish() again, as it effectively could before. A cancelled call still goes through onFailure, so it re-enables the button, which is correct. The user input checks stay the same. Only the message body is required, and a blank contact is still allowed.

Two examples. With a non-empty message and a server that answers 500, today the user sees feedback_fail and the screen closes. Afterwards they see feedback_fail followed by " (HTTP 500)", the screen stays open with both fields filled, and submit is enabled again. With a network timeout, today they see feedback_fail and the screen closes. Afterwards they see the same feedback_fail text, but the screen stays open and submit is enabled. On a 200 both versions show feedback_success and finish.

The comments have to change with the code. The header comment says the handler closes the screen either way, and the inline "Both outcomes close the screen" comment goes with the old failure branch. The onClick comment about "no toast" becomes false as well. The existing test only sets feedbackInput and performs a click, and that still compiles and behaves the same up to the network call. Useful new tests would check that submitButton is disabled right after a valid click. They would also check that it is enabled again and the activity is not finishing after a failure message is delivered. Finally, a FEEDBACK_REJECTED message with arg1 of 503 should produce a toast containing "HTTP 503".

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and a contact text, then posts them with device details to a
- * feedback endpoint as JSON. A click on submit rejects an empty message, and submitFeedback builds
- * the request and enqueues it with OkHttp. The asynchronous callback reports the outcome by
- * sending a message code to a main-thread Handler. That Handler shows a success or failure toast
- * and closes the screen either way.
+ * feedback endpoint as JSON. A click on submit rejects an empty message, disables the submit button
+ * while a request is in flight, and submitFeedback builds the request and enqueues it with OkHttp.
+ * The asynchronous callback reports the outcome by sending a message code to a main-thread
+ * Handler. On success that Handler shows a toast and closes the screen; on failure it shows a
+ * toast, naming the HTTP status when the server answered, and keeps the screen open with the
+ * typed text so the user can try again.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -51,6 +53,10 @@
      */
     private final static int FEEDBACK_FAILED = 0;
     private final static int FEEDBACK_SUCCESS = 1;
+    /**
+     * The server answered with a non-2xx status; the status code travels in Message.arg1.
+     */
+    private final static int FEEDBACK_REJECTED = 2;
 
     /**
      * Created on the main thread with no looper argument, so it binds to that thread's looper and
@@ -62,17 +68,30 @@
             switch (msg.what) {
                 case FEEDBACK_SUCCESS:
                     Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
-                    // Both outcomes close the screen; only the toast text differs.
+                    // Only success closes the screen; failures keep the typed text for a retry.
                     finish();
                     break;
+                case FEEDBACK_REJECTED:
+                    // The server answered but refused the feedback; show its status code so the
+                    // failure can be told apart from a connection problem.
+                    showSubmitFailure(getString(R.string.feedback_fail) + " (HTTP " + msg.arg1 + ")");
+                    break;
                 case FEEDBACK_FAILED:
-                    Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showSubmitFailure(getString(R.string.feedback_fail));
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Reports a failed submission and leaves the screen open, with the typed contact and message
+     * kept, so the user can press submit again.
+     */
+    private void showSubmitFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        submitButton.setEnabled(true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +124,16 @@
                     return;
                 }
 
-                // A JSONException while building the request is printed, and the screen stays open
-                // with no toast.
+                // Block repeated presses until this attempt has an outcome; every failure path
+                // enables the button again.
+                submitButton.setEnabled(false);
+                // A JSONException while building the request is printed and reported like any
+                // other failure, so the user is not left with a silent, disabled screen.
                 try {
                     submitFeedback();
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showSubmitFailure(getString(R.string.feedback_fail));
                 }
                 break;
         }
@@ -159,6 +181,8 @@
             userObj.put("versionName", versionName);
             userInfo = userObj.toString();
         } catch (Exception e) {
+            // Device details are optional; send the feedback without them rather than failing.
+            e.printStackTrace();
         }
 
         // Assembled even when gathering device details failed, in which case userInfo keeps its
@@ -189,9 +213,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only a 2xx status counts as success; the response is closed to free the connection.
-                messageHandler.sendEmptyMessage(response.isSuccessful() ? FEEDBACK_SUCCESS : FEEDBACK_FAILED);
-                response.close();
+                // Only a 2xx status counts as success; any other status is passed on so the
+                // failure toast can name it. The response is closed to free the connection.
+                try {
+                    if (response.isSuccessful()) {
+                        messageHandler.sendEmptyMessage(FEEDBACK_SUCCESS);
+                    } else {
+                        messageHandler.obtainMessage(FEEDBACK_REJECTED, response.code(), 0).sendToTarget();
+                    }
+                } finally {
+                    response.close();
+                }
             }
         };
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, which is why
